The report screen shows whatever reasons the server sends, as they arrive, and then always appends its own 其它 choice. If the server list holds blank entries, repeats a reason, or already contains 其它, the user sees empty buttons, duplicate buttons or two 其它 buttons. Picking a blank one makes submit do nothing, and picking the first 其它 asks for a description while hiding the description box's keyboard. The list should be cleaned before display: no blank or repeated reasons, and exactly one 其它, always last. The rest of the screen should behave as it does today.

Today the background query takes the list from informReasons(), appends "其它" to it in place, and hands it to initDatas, which inflates one radio button per entry. Each button's tag is the reason text, and its id is 10000 plus its index. Nothing checks the server data. The only assumption the code states is a comment saying the returned list must be mutable, because add is called on it directly.

Several screen features rely on there being a single 其它 and on it being the last child of the group. The submit handler treats any button whose tag equals "其它" as the free-text choice and reads the trimmed description. The focus and checked-change listeners in initDatas compare against rg.getChildAt(rg.getChildCount() - 1), the last child. When the server already sends 其它, two buttons carry that tag. Checking the first one passes the "其它" test on submit, so the user is told to fill in the description. But the checked-change listener sees that it is not the last child, so it hides the soft input, clears focus from the description and focuses the group. The screen asks for text while pushing the user away from the text box.

Blank entries cause a quieter failure. An empty or whitespace-only reason gives a button with no visible label. If the reason is exactly empty, its tag is "", so submit ends at the TextUtils.isEmpty(text) check and returns with no feedback. If it is whitespace only, it is sent to the server as the reason. Repeated reasons give identical buttons that do the same thing, which looks broken.

For example, take a server response of 广告, an empty string, 其它, and 广告 again. The group today shows five buttons: 广告, a blank one, 其它, 广告, and the appended 其它. With the cleaned list it shows two buttons, 广告 and then 其它. A clean response such as 广告, 色情 is unaffected: it still becomes 广告, 色情, 其它.

I want one small private static helper that builds the displayed list from the raw one. It skips null entries, entries that are blank after trimming, entries whose trimmed text is 其它, and exact repeats of an entry already kept. Then it appends a single 其它. I considered deduplicating inside initDatas instead, while inflating, but that would split "what the list is" from "how it is drawn". The ids would then no longer line up with list positions, which is harder to reason about. Cleaning in the query keeps initDatas unchanged and keeps its "last child is 其它" comment true.

I keep kept reasons exactly as the server sent them, without trimming them, because the tag is what gets submitted. I don't want to change the text the server receives for a valid reason. Trimming is used only to decide whether an entry is blank or is 其它.

Because the helper copies into a fresh ArrayList, the "must return a mutable list" constraint on informReasons goes away, so that comment is reworded. A null list still fails the query, just as the old add call did: iterating over null throws, the callback gets the exception and the screen closes as before. An empty or all-blank list now yields just 其它, the same as an empty list does today. It needs a java.util.ArrayList import next to the existing List import. The header comment at the top also gains one sentence saying the reasons are cleaned. Callers that start the screen pass only an id and a type, so nothing changes for them.

A test should pin down what the helper returns:
- a clean list comes back in order with 其它 appended;
- a list that already contains 其它, including one padded with spaces, ends with exactly one 其它;
- null, empty and whitespace-only entries are dropped;
- a repeated reason appears once, at its first position;
- a kept reason with surrounding spaces keeps them.

On the screen side, with a duplicated 其它 from the server, only the last radio button should carry the 其它 tag.

@@ -3,7 +3,8 @@
  * trailing free-text choice, and submits the chosen reason for the item id and type taken from the
  * intent. getInformReasons fills the group through initDatas once the query returns, and the
  * description box and counter stay hidden until then. Submitting runs InformCommentTask and closes
- * the screen after its result notice.
+ * the screen after its result notice. Null, blank and repeated reasons from the server are skipped,
+ * as is any 其它 it sends, so the list always ends in exactly one 其它.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -24,6 +25,7 @@
 import com.dormevio.zhiyue.android.view.ayncio.InformCommentTask;
 import com.dormevio.zhiyue.android.view.widget.AutoHideSoftInputEditView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformActivity extends FrameActivity {
@@ -145,6 +147,28 @@
 		((RadioButton) rg.getChildAt(0)).setChecked(true);
 	}
 
+	/**
+	 * Builds the reasons to show: null and blank entries, exact repeats and any 其它 sent by the
+	 * server are skipped, and a single 其它 is appended last. Kept reasons are not altered, since
+	 * their text is what gets submitted.
+	 */
+	private static List<String> normalizeReasons(List<String> reasons) {
+		List<String> result = new ArrayList<String>();
+		for (String reason : reasons) {
+			if (reason == null) {
+				continue;
+			}
+			String trimmed = reason.trim();
+			if (TextUtils.isEmpty(trimmed) || "其它".equals(trimmed)
+					|| result.contains(reason)) {
+				continue;
+			}
+			result.add(reason);
+		}
+		result.add("其它");
+		return result;
+	}
+
 	private void getInformReasons() {
 		new GenericAsyncTask<List<String>>() {
 
@@ -153,9 +177,8 @@
 					throws Exception {
 				List<String> reasons = application.getZhiyueModel()
 						.informReasons();
-				// informReasons must return a mutable list; the free-text choice is added last.
-				reasons.add("其它");
-				r.result = reasons;
+				// The list is copied and cleaned; the free-text choice is added last.
+				r.result = normalizeReasons(reasons);
 			}
 		}.setCallback(new GenericAsyncTask.Callback<List<String>>() {
 			@Override
